The state description that type 1 writes for a view model goes wrong once the value is large. At ten million and above it turns into exponent notation such as 1.2345678E7, above roughly 21 million it no longer reflects the value at all, and some values of a few million come out half a unit off. Anyone relying on the spoken description hears a wrong or unreadable number. Every finite value should be described in ordinary digits, correctly rounded to at most two decimals and with at least one. Descriptions of everyday values, below about 131 thousand, must stay exactly as they are.

The description is built in one expression: the float from `valueState` is multiplied by 100, passed to `MathUtils.roundToInt`, divided by `100.0F` and turned into text with `String.valueOf`. For the small values one expects from a slider this is fine. The comment beside it promises a value rounded to two decimals, and nothing there restricts how large the value may be, so I want the promise to hold over the whole finite range.

Three separate things break as the value grows. The first is the text form. `String.valueOf` on a float switches to scientific notation from ten million upwards. For 12345678 the product is held as 1234567808, the division gives back 12345678, and the text is 1.2345678E7. The number is right, but it is a poor thing to hand to a screen reader.

The second is the int in the middle. An int ends at 2147483647, so no value above about 21474836.47 can survive being multiplied by 100 and rounded into one. For 30000000 the product is three billion. Assuming `roundToInt` clamps, which it probably does, the text becomes 2.1474836E7, and every larger value gets that same text. Even if it behaves differently there, no int can carry the right answer.

The third is quieter. Above 2 to the 24th a float no longer holds every whole number, so the product itself gets rounded before `roundToInt` sees it. For 5368712 the exact product is 536871200, which sits midway between two floats and becomes 536871168. Dividing by 100 gives 5368711.68, and floats of that size step by a half, so the description reads 5368711.5. The value was a whole number and the text is not.

Switching everything to decimal arithmetic is tempting but would alter ordinary descriptions. The float written as 0.145 is really a shade below it. The present multiplication rounds the product to 14.5, which probably ends up as 0.15, while exact decimal rounding gives 0.14. I do not want texts for common values to shift as a side effect, so the existing arithmetic stays for them and only large values take a different route.

Widening the intermediate to a long would cure the overflow but not the exponent, and the float product would still drift. Moving to double arithmetic would cure the drift, yet `String.valueOf` on a double also turns to an exponent at ten million. `BigDecimal` deals with all three at once: it takes the float exactly, rounds to a given number of decimals, and `toPlainString` never writes an exponent.

The boundary needs a reason behind it, so I put it at 131072, which is 2 to the 17th. Below it, the value times 100 stays under 13107200, comfortably inside the range where a float holds every whole number, so the scaled rounding is sound. It also cannot print an exponent there, since the smallest nonzero result is 0.01. From 131072 upwards, neighbouring floats are at least a sixty-fourth apart, more than a hundredth, so exact rounding loses nothing meaningful. A handful of values just past the boundary may get a slightly different second decimal: 140000.09375 now tends to print as 140000.1 and will read 140000.09, which is the correct rounding.

The shape of the text should stay familiar. A float prints a whole number as 3.0, not 3, so the large route strips trailing zeros and then restores one decimal where none is left. That step matters for more than looks. Stripping 30000000.00 leaves a `BigDecimal` with a scale of minus seven, and setting the scale to one brings it back to 30000000.0. With this, 12345678 becomes 12345678.0, 30000000 becomes 30000000.0 and 5368712 becomes 5368712.0, while 0.4567 still gives 0.46 through the old arithmetic.

Non-finite values need care because the `BigDecimal` constructor throws on them. NaN fails the size comparison and so never reaches it; infinity passes the comparison and has to be excluded explicitly. Both continue through the scaled rounding and get whatever they get today. What a view model holding an infinite value ought to say is a separate question, and I would rather not introduce an exception or a new text for it here.

For halves I use `RoundingMode.HALF_UP`, so 131072.125 reads 131072.13. For positive values that probably matches `roundToInt` on the smaller side. Negative halves may go the other way in `roundToInt`, which is worth checking, but the difference would be a single hundredth on a number beyond a hundred thousand. The size test uses the absolute value, so large negative numbers are covered equally. The description key, the disabled marker and the set-progress action do not depend on any of this and are written as before.

A test should invoke type 1 with a receiver that records what it is given and check the description text. I would pin 0.4567 as 0.46 and 1 as 1.0 to hold the everyday behaviour, 131071.99 just under the boundary, then 5368712, 12345678 and 30000000 with the texts above, plus a negative counterpart such as -30000000. One infinite case is also worth having, compared against the result of the scaled expression, so that nobody later routes it into `BigDecimal` by accident.

@@ -2,9 +2,10 @@
  * A one-argument callback whose invokeType picks one of three jobs, each driven by the stored arg
  * and the closeOnEmpty flag. Type 0 switches an ActionHolder's tick task and back callback on or
  * off, then returns a StateReleaser that can later turn both off. Type 1 writes semantics for a
- * view model: a disabled marker, a state description rounded to two decimals, and a set-progress
- * action. Any other type percent-encodes one byte into a StringBuilder, and there the flag means
- * spaces become plus signs.
+ * view model: a disabled marker, a state description, and a set-progress action. The description is
+ * the value rounded to two decimals, written without an exponent for any finite value. Any other
+ * type percent-encodes one byte into a StringBuilder, and there the flag means spaces become plus
+ * signs.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import effects.EffectScope;
 
 import encoding.UrlEncoding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mathutils.MathUtils;
 
@@ -31,6 +35,19 @@
 import unit.UnitResult;
 
 public final class ActionInvoker implements ActionController {
+    /**
+     * From this size (2 to the 17th) on, neighbouring floats lie more than a hundredth apart. Below
+     * it, a value times 100 stays under 2 to the 24th, where a float still holds every whole
+     * number, so rounding the scaled value is sound.
+     */
+    private static final float LARGE_VALUE = 131072.0F;
+
+    /** Most decimals a state description has. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Fewest decimals a state description has, the way a float prints: 3.0 and not 3. */
+    private static final int MIN_DECIMALS = 1;
+
     public final int invokeType;
     public final Object arg;
     public final boolean closeOnEmpty;
@@ -64,13 +81,11 @@
                     PropertyRef[] properties = SemanticRefs.properties;
                     receiver.set(SemanticKeys.disabled, unit);
                 }
-                // Value rounded to two decimals.
-                String valueText = String.valueOf(MathUtils.roundToInt(chatRoomViewModel.valueState.floatValue() * 100) / 100.0F);
+                // Value rounded to two decimals, in plain digits for large values too.
+                String valueText = describeValue(chatRoomViewModel.valueState.floatValue());
                 PropertyRef[] properties = SemanticRefs.properties;
                 SemanticKey descriptionKey = SemanticKeys.stateDescription;
                 PropertyRef property = SemanticRefs.properties[0];
-                // For example, a value of 0.4567 times 100 rounds to 46, and dividing by 100.0
-                // gives the text 0.46.
                 receiver.set(descriptionKey, valueText);
                 ValueAction valueAction = new ValueAction(chatRoomViewModel, 2);
                 receiver.set(SemanticActions.setProgress, new SemanticAction(null, valueAction));
@@ -100,4 +115,32 @@
         this.closeOnEmpty = closeOnEmpty;
         this.arg = arg;
     }
+
+    /**
+     * Gives the state description of a value, rounded to two decimals. Infinite and NaN values have
+     * no exact decimal form, so they always go through the scaled rounding.
+     */
+    private static String describeValue(float value) {
+        if (Math.abs(value) >= LARGE_VALUE && !Float.isInfinite(value)) {
+            return describeLargeValue(value);
+        }
+        // For example, a value of 0.4567 times 100 rounds to 46, and dividing by 100.0 gives the
+        // text 0.46.
+        return String.valueOf(MathUtils.roundToInt(value * 100) / 100.0F);
+    }
+
+    /**
+     * Describes a finite value for which the scaled rounding is not safe: the product may lose
+     * whole units or not fit an int, and a float of ten million or more prints with an exponent.
+     */
+    private static String describeLargeValue(float value) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping 30000000.00 leaves a negative scale, and this brings it back to 30000000.0.
+        if (rounded.scale() < MIN_DECIMALS) {
+            rounded = rounded.setScale(MIN_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
 }
